The options screen reads the music, sound and tutorial settings into its toggles only once, when it is created. If the activity is brought back, or recreated, the toggles can show their own remembered state instead of the real settings. The three toggles are also silent, while the screen's back button plays the menu click, and the hardware back key skips that click entirely. The toggles should show the live settings every time the screen becomes visible. Using a toggle should click when sound is on, and leaving the screen with the hardware back key should click like the on-screen button.

Today `onCreate` finds the three toggles, keeps them in local variables and calls `setChecked` on each from `mothership.isMusicEnabled()`, `isSoundEnabled()` and `isTutoEnabled()`. After that the activity has no handle on the toggles. `onStart` only calls `super.onStart()`. So the displayed state is correct at the moment of creation and is never checked again.

That leaves two gaps. The first is an activity that is stopped and started again without being recreated. Its toggles keep whatever they showed before. If anything else in the program changes a setting in the meantime, the screen is stale. Something else changing a setting is probably possible, since the settings live on the shared `Mothership` application object. The second gap is recreation, for example after rotation. A `ToggleButton` saves its own checked state in the instance state, and Android restores that state in `onRestoreInstanceState`, which runs after `onCreate` and after `onStart`. So on recreation the value read in `onCreate` is thrown away and the view's saved copy wins. Usually the two agree, because every click writes the setting. Still, the settings are supposed to be the one source of truth, and right now they are not.

I want the settings to be authoritative. The toggles become fields, and a private `refreshToggles` method sets all three from the settings. `onStart` calls it, so it runs on the first showing and on every later return to the screen. To stop the views from overriding that on recreation, `onCreate` calls `setSaveEnabled(false)` on each toggle. With saving off, nothing is restored after `onStart`, and the refreshed value stays.

The code suggests another option: refresh in `onResume`, which runs after `onRestoreInstanceState`, and leave view saving alone. That would work too. But the file already overrides `onStart` and `onStop` as the lifecycle pair it cares about. Relying on ordering to win a race against the view's saved state is also more fragile than simply telling the view not to keep state. Disabling saving states the intent directly. I also considered reading the settings in both `onCreate` and `onStart`. `onStart` always follows `onCreate`, so the first call would be redundant, and I leave it out.

For feedback, `backToMainMenu` plays `R.raw.button` through `mothership.sound.setSound(this, R.raw.button)` and then calls `finish()`. That call moves into a small `playClickSound` helper so every control uses the same sound. `backToMainMenu` keeps its behaviour exactly: same call, same order, then `finish()`. I add an `onBackPressed` override that plays the same click and then calls `super.onBackPressed()`. The hardware key then finishes the activity just as it does today, only with the click. The activity is opened from the main menu with a plain intent, so finishing it returns there either way.

The toggles need one more rule. In `backToMainMenu` the click call is unguarded, so `setSound` probably checks the sound setting itself, but that still has to be checked. For the toggles I don't want to depend on it. The sound toggle in particular has to behave sensibly in both directions. So a `playToggleFeedback` helper plays the click only when `mothership.isSoundEnabled()` is true, and each handler calls it after the setting has been applied. Switching sound on therefore gives an audible confirmation straight away. Switching it off stays silent, because the guard reads the new, disabled value.

While touching the three click handlers, I collapse their if/else pairs. Apart from the stop calls, each branch only differed in the boolean passed to the setter, so `setMusicEnabled(on)`, `setSoundEnabled(on)` and `setTutoEnabled(on)` express the same thing. The stop logic keeps its exact condition. Music is stopped only when `on` is false and `isMusicRunning()` is true, and sound likewise with `isSoundRunning()` and `stopSound()`. Turning music on still does not start a track, and the comment saying so stays accurate. The tutorial handler still only changes the setting, so its comment is kept beside the single call. The handler names stay public and unchanged, because the layout probably binds them through `android:onClick`.

Here is an example. Settings are music on, sound off, tutorial on when the screen is created, and the tutorial setting is switched off somewhere else while the screen is in the background. Today, coming back shows music checked, sound unchecked and tutorial checked, because nothing re-reads the settings. With the new lines, `onStart` calls `refreshToggles` and the screen shows music checked, sound unchecked and tutorial unchecked. A second example is rotation right after the user taps the sound toggle on. Today the restored view state and the setting are both on, but that is luck of ordering. With saving disabled, the toggle shows on because `isSoundEnabled()` returns true when `onStart` runs.

A third example follows the sound toggle itself. The user unchecks it while a sound is playing. Today `setSoundEnabled(false)` runs, then `stopSound()` if `isSoundRunning()`, with no click. With the new lines the same two calls happen in the same order, then `playToggleFeedback` sees `isSoundEnabled()` false and plays nothing. When the user checks the toggle again, the setting becomes true and the click plays once.

Edge cases need a look. `setChecked` from `refreshToggles` does not fire the `onClick` handlers, because those react only to user clicks, so a refresh never writes settings or plays sounds. The fields are assigned in `onCreate` before `onStart` can run, so `refreshToggles` never sees them unset. `onStop` needs nothing. The toggles are not touched there, and nothing that starts on this screen has to be stopped when it hides.

The menu tests navigate into this activity and probably assert on its views. A test should pin down three things. After the activity is started, each toggle's `isChecked()` equals the corresponding `Mothership` getter. After a setting is changed directly on the application and the activity is restarted, the toggle follows. After recreation, the toggles still match the settings rather than an earlier view state. Another check is that pressing back finishes the activity just as `backToMainMenu` does.

The change stays inside this activity and adds no new settings or stored values. The `Mothership` getters and setters are used exactly as before, and `mothership.sound` is called only with the `setSound`, `stopMusic` and `stopSound` calls the file already makes. No import is needed, because `ToggleButton`, `View` and `Activity` are already imported.

@@ -18,6 +18,10 @@
 public class OptionsActivity extends Activity {
 
 	Mothership mothership;
+	// The three toggles are kept so that they can be refreshed whenever the screen is shown.
+	private ToggleButton toggleMusic;
+	private ToggleButton toggleSound;
+	private ToggleButton toggleTuto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,72 +32,71 @@
 		//Retrieve the title textview and set the font
 		TextView title = (TextView) findViewById(R.id.OptionsTitle);
 		title.setTypeface(mothership.titleFont);
-		//Initialize buttons and set states.
-		ToggleButton toggleMusic = (ToggleButton) findViewById(R.id.ToggleMusic);
-		ToggleButton toggleSound = (ToggleButton) findViewById(R.id.ToggleSound);
-		ToggleButton toggleTuto = (ToggleButton) findViewById(R.id.ToggleTuto);
-		// Toggles start from the stored settings so the screen matches the current state.
-		toggleMusic.setChecked(mothership.isMusicEnabled());
-		toggleSound.setChecked(mothership.isSoundEnabled());
-		toggleTuto.setChecked(mothership.isTutoEnabled());
+		//Initialize buttons. Their states are set in onStart from the stored settings.
+		toggleMusic = (ToggleButton) findViewById(R.id.ToggleMusic);
+		toggleSound = (ToggleButton) findViewById(R.id.ToggleSound);
+		toggleTuto = (ToggleButton) findViewById(R.id.ToggleTuto);
+		// The settings are the only source of truth: the toggles must not bring back a
+		// checked state of their own when the activity is recreated.
+		toggleMusic.setSaveEnabled(false);
+		toggleSound.setSaveEnabled(false);
+		toggleTuto.setSaveEnabled(false);
 	}
 
 	/**
-	 * Turn music on or off.
+	 * Turn music on or off. Clicks when sound is enabled.
 	 * 
 	 * @param view
 	 */
 	public void onMusicClicked(View view) {
 		boolean on = ((ToggleButton) view).isChecked();
 
-		if (on) {
-			mothership.setMusicEnabled(true);
-		} else {
+		mothership.setMusicEnabled(on);
+		if (!on && mothership.isMusicRunning()) {
 			// Turning music off also stops a track already playing; turning it on does not start
 			// one.
-			mothership.setMusicEnabled(false);
-			if(mothership.isMusicRunning())
-				mothership.sound.stopMusic();
+			mothership.sound.stopMusic();
 		}
+		playToggleFeedback();
 	}
 
 	/**
-	 * Turn sound on or off.
+	 * Turn sound on or off. Clicks when sound ends up enabled.
 	 * 
 	 * @param view
 	 */
 	public void onSoundClicked(View view) {
 		boolean on = ((ToggleButton) view).isChecked();
 
-		if (on) {
-			mothership.setSoundEnabled(true);
-		} else {
+		mothership.setSoundEnabled(on);
+		if (!on && mothership.isSoundRunning()) {
 			// As with music, disabling sound also stops a sound that is playing.
-			mothership.setSoundEnabled(false);
-			if(mothership.isSoundRunning())
-				mothership.sound.stopSound();
+			mothership.sound.stopSound();
 		}
+		// The click comes after the setting is applied: turning sound on is confirmed
+		// audibly, while turning it off stays silent.
+		playToggleFeedback();
 	}
 
 	/**
-	 * Turn tutorial on or off.
+	 * Turn tutorial on or off. Clicks when sound is enabled.
 	 * 
 	 * @param view
 	 */
 	public void onTutoClicked(View view) {
 		boolean on = ((ToggleButton) view).isChecked();
 
-		if (on) {
-			// Only the setting changes here; nothing tutorial-related is started or stopped.
-			mothership.setTutoEnabled(true);
-		} else {
-			mothership.setTutoEnabled(false);
-		}
+		// Only the setting changes here; nothing tutorial-related is started or stopped.
+		mothership.setTutoEnabled(on);
+		playToggleFeedback();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Settings may have changed while this screen was hidden, so read them again each
+		// time it becomes visible.
+		refreshToggles();
 	}
 
 	@Override
@@ -107,7 +110,43 @@
 	 * @param view
 	 */
 	public void backToMainMenu(View view) {
-		mothership.sound.setSound(this, R.raw.button);
+		playClickSound();
 		finish();
 	}
+
+	/**
+	 * The hardware back key leaves the options like the back button of the screen does,
+	 * with the same click sound.
+	 */
+	@Override
+	public void onBackPressed() {
+		playClickSound();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Set the three toggles from the current settings so that the screen always shows what
+	 * is really enabled.
+	 */
+	private void refreshToggles() {
+		toggleMusic.setChecked(mothership.isMusicEnabled());
+		toggleSound.setChecked(mothership.isSoundEnabled());
+		toggleTuto.setChecked(mothership.isTutoEnabled());
+	}
+
+	/**
+	 * Give the usual click of the menus after a toggle was used, but only when sound is
+	 * enabled, so that turning sound off stays silent.
+	 */
+	private void playToggleFeedback() {
+		if (mothership.isSoundEnabled())
+			playClickSound();
+	}
+
+	/**
+	 * Play the click sound of the menu buttons.
+	 */
+	private void playClickSound() {
+		mothership.sound.setSound(this, R.raw.button);
+	}
 }
